Saving a valid email address without a type during initial load does nothing visible: the address is not sent and no new state is published, so the screen cannot tell the user what is missing. An inline error from an earlier attempt can even stay up although the address is now fine.

Let whoever starts the validation optionally choose the edit state that is published in this case. Empty and invalid addresses must keep their own errors and take precedence. Callers that choose no state must see the same behaviour as today, and which addresses get sent must not change.

The save condition needs three things: a non-empty `viewModel.email`, a valid address, and either a non-empty `emailType` or `initialLoad` being off. The only alternative after it is `else if (!isValid)`, which publishes the invalid-address error. One combination falls between the two branches: the address is valid, `initialLoad` is on and `emailType` is empty. Nothing is written to `viewModel.state` there, and the coroutine simply ends.

That matters because, apart from the `sendDone` call on success, results are reported only by writing an `EditState`. Writing none means that the attempt has no outcome the screen can react to. It is worse after a failed attempt. If the user first enters a malformed address, the state becomes `InlineEmailError`. If the user then corrects the address but still has no type, this code leaves that error in place, and it now blames the wrong field. The view model may clear the state between attempts, but that would have to be checked.

I want the caller to supply the state for this case, as an optional last constructor parameter, `missingTypeState`, of type `EmailEditViewModel.EditState?`. The obvious alternative is to reuse `InlineEmailError` with `invalidEmailError`, but that would tell the user that a correct address is wrong. Another is a new message on `viewModel.configuration`, but that needs a change to the configuration and also fixes which kind of state is shown. Accepting a whole `EditState` leaves that choice to the view model and works with the states it already has.

The default is null, and null means that nothing is published, exactly as now. `EmailEditViewModel` constructs this class as a `block` argument, and because the new parameter is last and has a default, that call keeps compiling and keeps its current behaviour. The user sees a difference only once the view model passes a state, which is a separate step in that class.

The type rule is currently written inline in the save condition. Since the new branch needs the same rule, I give it a name, `isTypeMissing`, defined as `initialLoad && emailType.isEmpty()`. This is the exact negation of `emailType.isNotEmpty() || !initialLoad`, so the set of addresses that get sent does not move. I read it once into a local `typeMissing`, so that the save condition and the later branch cannot disagree if the view model changes in between.

Take a well-formed address with `initialLoad` true and `emailType` equal to "". At present the type part is `false || false`, so the save branch is skipped; `!isValid` is also false, and no state is written. With the new lines `typeMissing` is true, the save branch is skipped in the same way, and the last branch publishes `missingTypeState` if there is one. Now take the same address and empty type with `initialLoad` false. Today the type part is `false || true`, and `Dismissed` is published on the way to sending. Afterwards `typeMissing` is false, so the same branch runs.

Order matters when two things are wrong at once. I put the new branch after `!isValid`, so an invalid address with no type still gets the invalid-address error, and the missing type comes up only once the address is right. An exception of type `InvalidEmailFormatException` still goes to the existing catch. One limit remains: if `state` is a flow that drops equal values, which is probably the case, a second attempt with the same missing type does not emit again.

Tests should pin down the new case with a state supplied: that exact state is published and the use case is not executed. The same input without a state should leave the previous value untouched, including an earlier `InlineEmailError`. An invalid address with an empty type should give the invalid-address error even when a missing-type state is supplied. Finally, an empty type with `initialLoad` off should still be sent, because that is where a mistake in the negated condition would show. The header comment also needs a sentence about the new outcome, since it lists what each kind of input leads to.

@@ -2,8 +2,9 @@
  * Checks an entered email and, if it passes, sends a change request through the view model's use
  * case. Results are reported only by writing an EditState into the view model's state. An empty
  * field or an invalid format produces an inline error. A valid address is sent only when an email
- * type is set or initial loading is off. EmailChangeRequest takes its type and primary flag from
- * the view model at the moment it is built.
+ * type is set or initial loading is off. Otherwise the missing type is reported with the state the
+ * caller supplied for it; without such a state nothing is written. EmailChangeRequest takes its
+ * type and primary flag from the view model at the moment it is built.
  */
 package com.galdalor.android.identity.journey.userprofile.email.edit
 
@@ -22,7 +23,20 @@
     private val key: String,
     private val type: String,
     private val skipVerification: Boolean,
+    /**
+     * Published when the address is valid but the type it needs is not set. An empty or invalid
+     * address is reported first, with its own error. With null, a missing type leaves the view
+     * model's state as it is.
+     */
+    private val missingTypeState: EmailEditViewModel.EditState? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * True while an email type is needed and none is set. Only initial load needs one; with
+     * initialLoad off an empty type is accepted.
+     */
+    private val isTypeMissing: Boolean
+        get() = viewModel.initialLoad && viewModel.emailType.isEmpty()
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -35,8 +49,12 @@
                 val email = EmailDomainConverter.encodeEmailDomain(rawEmail)
                 val isValid = viewModel.emailText.isValid(email)
 
-                // A valid email is saved when it has a type or initialLoad is off
-                if (viewModel.email.isNotEmpty() && (viewModel.emailType.isNotEmpty() || !viewModel.initialLoad) && isValid) {
+                // Read once, so that the save condition and the missing type branch below always
+                // agree.
+                val typeMissing = isTypeMissing
+
+                // A valid email is saved unless the type it needs is missing
+                if (viewModel.email.isNotEmpty() && !typeMissing && isValid) {
                     // Dismissed is published before the use case result is known; every branch
                     // below then replaces it.
                     viewModel.state.value = EmailEditViewModel.EditState.Dismissed
@@ -65,6 +83,10 @@
                     }
                 } else if (!isValid) {
                     viewModel.state.value = EmailEditViewModel.EditState.InlineEmailError(viewModel.configuration.invalidEmailError)
+                } else if (typeMissing) {
+                    // The address itself is fine, so the caller decides how the missing type is
+                    // shown.
+                    missingTypeState?.let { viewModel.state.value = it }
                 }
             }
         } catch (exception: InvalidEmailFormatException) {
